The pause panel's item description is looked up and laid out by two separate copies of the same code, one for the first display and one for every later selection. The copies can drift apart, so a wording or layout fix could land in only one of them. Have a single place decide the description's text, width limit and position, with nothing changing on screen.

The description label `shuoming` is filled in two places. When the panel is built, a loop over `item_lists` looks for the entry whose id equals `itemNum[0]`, sets its `introduce` text and stops. When an event gets past the early return, the same loop runs again with `itemNum[item_box.isCurrent()]`. Each loop is followed by the same width check. The only real difference between the copies is the id they look for, so anyone changing 256, 258 or the position has to remember both. The width check also repeats itself: both of its branches call `setPos(-135, 30)`, and only the wide branch adds `setMaxWidth(258)`.

I want one private method that takes the item id and does the lookup, the width limit and the placement. Passing the id rather than an index into `itemNum` suits both callers: the panel build has no selection to ask about and simply wants the first id, while the event path asks the item box. Calling `actionPerformed` from the build code to reuse its tail would be worse, because that would need an invented event and would mix button dispatch with layout. Inside the method `setPos` can follow the width check unconditionally, which keeps the present order of limit first, position second.

Two small shifts in order need care. In the build code `setAnchorPoint(0, 0.5f)` currently sits between the loop and the width check; it now has to come before the shared call. That is probably harmless, since the event path already changes the text of a label whose anchor was set earlier, but the first display deserves a look on screen. Also, `item_box.isCurrent()` is now read once per event instead of once per entry compared. It looks like a plain getter, and a single read is what the lookup means anyway. An index outside `itemNum` still fails as it does today, because the list cannot be empty once `item_lists.get(0)` has succeeded during the build.

Take an introduction that measures 300 wide. Today it gets a limit of 258 and lands at (-135, 30), and the shared method gives the same. One that measures 120 gets no limit and the same position, before and after. Exactly 256 stays unlimited, because the comparison remains strictly greater. If no entry has the requested id, the loop ends without touching the text, so the label keeps what it had: the first entry's introduction during the build, or the previous selection's text later.

`GameView` creates this layer through its constructor, which keeps its signature, and the new method is private, so no caller has to change. A test should pin down that a fresh layer shows the introduction for `itemNum[0]`, that selecting another item shows that item's text, that an unknown id leaves the text alone, and that the label sits at (-135, 30) for both a short and a long introduction.

@@ -154,20 +154,27 @@
 			return;
 		}
 
+		showItemIntroduce(itemNum[item_box.isCurrent()]);
+	}
+
+	/**
+	 * Shows the introduction of the item_lists entry with the given id and lays the label out. The
+	 * label keeps its current text when no entry matches.
+	 * 
+	 * @param itemId
+	 */
+	private void showItemIntroduce(int itemId) {
 		for (int i = 0; i < item_lists.size(); i++) {
-			if (item_lists.get(i).id == itemNum[item_box.isCurrent()]) {
+			if (item_lists.get(i).id == itemId) {
 				shuoming.setString("" + item_lists.get(i).introduce);
 				break;
 			}
 		}
-		// Labels wider than 256 get a 258 width limit; both branches place the label at (-135,
-		// 30).
+		// Labels wider than 256 get a 258 width limit; the position is the same either way.
 		if (shuoming.getWidth() > 256) {
 			shuoming.setMaxWidth(258);
-			shuoming.setPos(-135, 30);
-		} else {
-			shuoming.setPos(-135, 30);
-		}
+		}
+		shuoming.setPos(-135, 30);
 	}
 
 	/**
@@ -296,19 +303,8 @@
 		// by the entry matching the first selectable item id.
 		shuoming = new XLabel(item_lists.get(0).introduce + "", 18, 16);
 		shuoming.setColor(0x364D69);
-		for (int i = 0; i < item_lists.size(); i++) {
-			if (item_lists.get(i).id == itemNum[0]) {
-				shuoming.setString("" + item_lists.get(i).introduce);
-				break;
-			}
-		}
 		shuoming.setAnchorPoint(0, 0.5f);
-		if (shuoming.getWidth() > 256) {
-			shuoming.setMaxWidth(258);
-			shuoming.setPos(-135, 30);
-		} else {
-			shuoming.setPos(-135, 30);
-		}
+		showItemIntroduce(itemNum[0]);
 		bg1.addChild(shuoming);
 
 		itemNode = new XNode();
